The app list can show the same app more than once. Any app with more than one launcher activity gets one row per activity, and its package is written to the database once per row. The package installer is appended to the rows without an entry in the parallel icon list, so the two lists handed to the adapter differ in length. Also, if the launcher query fails before the lists are created, appending the installer crashes the background load. Each package should appear once, both lists should line up, and a failed query should leave an empty list rather than a crash.

InstalledApps builds two lists that travel together into MyAppAdapter: main_list, which holds one Pinfo per row, and data, which holds an "android.resource://" icon uri string for the same row. It fills them by walking the result of queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER. That query returns activities, not packages, so an app that declares two launcher entry points comes back twice. The loop has no notion of "already seen", so it adds two Pinfo rows, two data strings and calls db.insertApp twice for the same package. The method's own comment admits this.

The second part of the method appends the package installer. It adds a Pinfo to main_list and inserts it into the database, but it never adds anything to data. After a normal run, main_list therefore holds one more element than data whenever the installer package exists. The adapter is given both lists, and it probably reads data by position. If it does, the last row either shows the wrong icon or hits an index past the end of data. Even if it doesn't, the two lists no longer describe the same rows, and that is a trap for anyone touching the adapter.

There is a third, quieter fault in the same spot. main_list and data are created inside the first try, after the package manager query. If anything throws before those assignments, the empty catch swallows it and main_list is still null. The installer block then calls main_list.add. That block only catches NameNotFoundException, so the NullPointerException escapes doInBackground and takes the task down. The comment above that block even says the installer is added "even when main_list was filled only partly", which assumes a list exists.

I want one package per row, with main_list and data always the same length, and no crash when the query fails. The simplest way is to create both lists at the top of the method, before any try, and to keep a set of package names already accepted. In the loop, right after packName is read, a failed seen.add(packName) means a second launcher activity of an app already listed, and the loop continues. The first activity returned keeps the row, its label and its icon. The installer block uses the same set. If the installer is new, it adds both the Pinfo and a matching data string built the same way as in the loop, from info1.packageName and info1.icon, and then inserts it into the database.

I consider deduplicating afterwards by scanning main_list, but that would also have to remove the matching data entries and undo database inserts. Checking at the point of insertion keeps all three outputs consistent with a single condition. A HashSet fits, because package names are compared exactly. The existing equalsIgnoreCase check against our own package stays as it is, and only accepted packages enter the set.

The installer check is not just defensive. The loop's filter tests info.activityInfo.flags against ApplicationInfo.FLAG_SYSTEM, which is an activity flag field rather than the application's flags. A system package's launcher activity can therefore probably pass it, and the installer may already be in the list when the second block runs. Without the set, it would appear twice. I am not changing that filter here, because it decides which apps are shown at all, and that is a separate question.

Take an example. com.example.notes has launcher activities "Notes" and "Quick note", and the device has the installer. Suppose the loop accepts 5 activities in all. Today main_list ends with 6 entries, data with 5, and notes is inserted twice. Afterwards main_list and data both hold 5 entries: 4 from the loop, since the "Quick note" activity is skipped, plus the installer. Notes is inserted once. In another case, the launcher query throws. Today main_list is null and the installer append throws out of doInBackground. Afterwards both lists start empty, the installer, if present, becomes their single row, and the adapter gets two lists of length 1.

Callers notice a few things. Rows for multi-launcher apps collapse to one. The installer row now has an icon uri in data. db.insertApp is called once per listed package. The field comment on main_list still holds, since the lists are still only created when the task runs. onPause iterates main_list exactly as before. The installer comment needs rewording so it mentions the skip and the data entry, and the InstalledApps comment needs to describe the new once-per-package behaviour. I need java.util.HashSet and java.util.Set imported next to the existing collection imports.

There are a few edge cases. If the installer is missing, NameNotFoundException is thrown before anything is added, so the lists stay aligned. If the loop fails halfway, whatever was added so far is consistent, because each accepted row adds to both lists together. Our own package never enters the set, so it cannot block anything.

A test should build the activity, let the task finish and check that main_list.size() equals data.size(). It should also check that no package name appears twice in main_list. With a package manager that reports two launcher activities for one package, it should check that exactly one row exists for that package.

@@ -40,7 +40,9 @@
 import zennerio.myphotoapplock.WhatsAppFakeMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplistActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener,View.OnClickListener {
@@ -107,12 +109,17 @@
 
 	MyAppAdapter adapter;
 	/**
-	 * Queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. An app with two
-	 * launcher activities is added twice, and its package is inserted twice.
+	 * Queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. An app with several
+	 * launcher activities is listed and inserted only once, under the first one returned.
+	 * main_list and data are created before the query and always hold one entry per row each.
 	 */
 	public void InstalledApps()
 
 	{
+		main_list = new ArrayList<Pinfo>();
+		data = new ArrayList<String>();
+		// Packages already given a row, so that no package is listed or inserted twice.
+		Set<String> seen = new HashSet<String>();
 
 		try{
 
@@ -120,9 +127,6 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> list = ApplistActivity.this.getPackageManager()
 				.queryIntentActivities(mainIntent, 0);
-		main_list = new ArrayList<Pinfo>();
-
-		 data = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			ResolveInfo info = list.get(i);
 			if ((info.activityInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -133,6 +137,10 @@
 				if (!info.activityInfo.packageName
 						.equalsIgnoreCase(getPackageName())) {
 					String packName = info.activityInfo.packageName;
+					// A further launcher activity of a package already listed is skipped.
+					if (!seen.add(packName)) {
+						continue;
+					}
 					//app icon
 					Drawable img =info.loadIcon(ApplistActivity.this.getPackageManager());
 					String str = "android.resource://" + packName + "/" +info.activityInfo.icon;
@@ -147,12 +155,17 @@
 		{
 		}
 		// The installer entry is added even when main_list was filled only partly, because the
-		// first catch swallows any failure. If the package is absent, the list is left unchanged.
+		// first catch swallows any failure. It is skipped if the loop already listed it, and its
+		// icon uri goes into data so both lists stay aligned. If the package is absent, the lists
+		// are left unchanged.
 		try {
 			ApplicationInfo info1 = getPackageManager().getApplicationInfo("com.android.packageinstaller", 0);
 			
-			main_list.add(new Pinfo(info1.loadLabel(getPackageManager()).toString(), info1.packageName, info1.loadIcon(getPackageManager())));
-			db.insertApp(info1.packageName,0);
+			if (seen.add(info1.packageName)) {
+				data.add("android.resource://" + info1.packageName + "/" + info1.icon);
+				main_list.add(new Pinfo(info1.loadLabel(getPackageManager()).toString(), info1.packageName, info1.loadIcon(getPackageManager())));
+				db.insertApp(info1.packageName,0);
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
